The edit-group dialog accepts input it should reject. Confirming a blank or whitespace-only group name or fan name sends it to the server as is. Confirming unchanged text still fires a request. Tapping confirm twice sends two requests. A failed request gives the user no feedback.

When the "edit" argument is missing or unexpected, the dialog crashes or skips the length cap. Pasting an emoji at the limit can leave half a character behind.

Confirm should send trimmed, non-empty names only once, and only when the text changed. A failure should be reported and allow another try.

Today `onCreateDialog` reads `edit`, `contant`, `ground_id` and `is_admin` from the arguments. It then calls `edit.equals("0")` to pick the title. In the watcher it switches on `edit`, and in `onClick` it calls `edit.equals(...)` again to pick the field key. If the bundle is absent, or has no "edit" entry, `edit` stays null. The first `edit.equals("0")` then throws before the dialog is ever returned. The program's activity creates the fragment with `new CreateDialogFragment()` and calls `show` with no visible `setArguments` call. That path is probably a live crash rather than a theoretical one.

There is a second problem with the mode value. The title and the field key treat every value other than "0" and "1" as the fan-name mode. The watcher's switch only caps "2". A caller passing anything else gets the fan-name title and key but no length cap at all. I want one normalisation step right after the bundle is read. If `edit` is neither "0" nor "1", including null, it becomes "2". That matches what the title and key already do, so the three places can no longer disagree. I also turn a null `contant` into "". `setText` treats null as empty anyway, and I need a non-null value to compare against on confirm.

The cap itself is written out three times, with the numbers 11, 60 and 16 repeated in the comparison, the substring and `setSelection`. Each repeat uses `s.toString().substring(0, n)` and `setSelection(n)`. That cut is done on UTF-16 chars, so it can split a surrogate pair.

Take mode "0" with ten ordinary characters and one emoji pasted at the end. That is 12 chars, with a high surrogate at index 10 and a low surrogate at index 11. The present lines keep chars 0 to 10, leaving a lone high surrogate that renders as garbage and would be sent to the server. I want the cut to step back one char when it would split a pair. In that example it keeps 10 chars and sets the selection to the actual cut length, not the nominal cap.

I move the caps into three constants, `MAX_NAME_LENGTH`, `MAX_DESC_LENGTH` and `MAX_FANS_NAME_LENGTH`. A `getMaxLength()` helper picks the right one from the normalised mode, and `getLimitHint()` returns the existing toast texts unchanged. That includes the mode "2" text, which still says "群说明不要超过16个字哦". I leave that wording alone because changing user-visible text is not the point here. The watcher body then becomes a single branch: if the length exceeds the cap, cut safely, set the text, place the cursor and toast.

`setText` inside `onTextChanged` re-enters the watcher. The second call sees a length at or below the cap and does nothing, so there is no loop. The cut can now be one char shorter than the cap, but that still satisfies the check.

The next problem is confirm. It sends `tvContent.getText().toString()` untouched. In mode "0", "   " goes out as `group_name`, and a name made only of spaces is almost certainly not what anyone wants. I trim the text before doing anything with it. An empty result is refused with a toast in the name modes ("0" and "2"), and no request is made. I allow an empty description in mode "1", because clearing a description is a reasonable thing to do. The server then receives the trimmed text rather than the raw text. Callers will notice that, so I also correct the comment that says the text is sent as typed.

I also compare the trimmed text with `contant.trim()`. When they match, nothing changed, so the dialog simply dismisses without a network call. This also covers the one way an over-long value could reach confirm.

A prefilled value longer than the cap is deliberately not cut when the dialog opens, as the existing comment explains. Any keystroke triggers the watcher and cuts it, so the only way to confirm an over-long text is to leave it untouched. The unchanged check catches that case, which means I do not need a separate length check on confirm.

Double submission is the other gap on confirm. Nothing stops a second tap while the first `modifyGroup` is still in flight, and each tap sends its own request. I add a `submitting` flag and disable `tvConfirm` when a request starts. A second tap then does nothing.

`onError` is empty today, so a failure leaves the user with no message and no sign of what happened. With the new flag it would also leave the button disabled for good. `onError` now clears the flag, re-enables the button, and toasts `msg` when it is non-empty. That lets the user try again.

The callback probably arrives on the main thread, since `onSuccess` already calls `dismiss()` directly. That still has to be checked in `AirportModel`. `onSuccess` needs no change because it dismisses the dialog.

I considered capping the text with an `InputFilter.LengthFilter` instead of the watcher. That would drop the toast the watcher gives today and would still cut by chars, so I keep the watcher and only fix how it cuts. I also considered enforcing the cap on the prefilled text at open. That would silently rewrite data the server already holds, which the existing comment explicitly avoids, so I leave it.

The field-key choice in `onClick` moves into `getFieldKey()`. It keeps the same mapping: "0" gives group_name, "1" gives group_desc, and anything else gives fans_name. Since `edit` is normalised, that "anything else" now always means "2", and the title if/else still reads correctly.

For tests, I want a fragment shown without arguments to open with the fan-name title, a 16 char cap and no confirm button, because `is_admin` is false. I want to check that a 12 char paste ending in a surrogate pair in mode "0" leaves 10 chars. The watcher's toast then also fires. Confirming "   " in mode "0" should make no `modifyGroup` call, while confirming " " in mode "1" should send an empty group_desc. Confirming an unchanged prefill should dismiss with no call. Two quick taps should produce one call, and after `onError` a tap should produce one more.

@@ -55,6 +55,16 @@
      * confirm button is hidden.
      */
     private boolean is_admin;
+    /**
+     * Caps for the group name ("0"), the description ("1") and the fan name ("2").
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    private static final int MAX_DESC_LENGTH = 60;
+    private static final int MAX_FANS_NAME_LENGTH = 16;
+    /**
+     * True while a modifyGroup request is in flight, so repeated taps on confirm send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
             groundid = bundle.getString("ground_id");
             is_admin = bundle.getBoolean("is_admin");
 
+        }
+        // Any mode other than "0" or "1", including a missing one, is the fan name mode "2",
+        // so the title, the length cap and the field key always agree.
+        if (!"0".equals(edit) && !"1".equals(edit)) {
+            edit = "2";
+        }
+        if (contant == null) {
+            contant = "";
         }
         // A new model is made each time the dialog is built; it carries the modifyGroup request.
         airportModel = new AirportModel();
@@ -131,37 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (edit) {
-                    case "0":
-                        //控制群名称字符
-                        if (s.length() > 11) {
-                            tvContent.setText(s.toString().substring(0, 11));
-                            tvContent.setSelection(11);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"群名不要超过11个字哦");
-                        }
-                        break;
-                    case "1":
-                        //控制群说明字符
-                        if (s.length() > 60) {
-                            // Same cut-and-toast step with a cap of 60 characters for the
-                            // description.
-                            tvContent.setText(s.toString().substring(0, 60));
-                            tvContent.setSelection(60);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"群说明不要超过60个字哦");
-                        }
-                        break;
-                    case "2":
-                        //控制群说明字符
-                        if (s.length() > 16) {
-                            // Cap of 16 characters for mode "2".
-                            tvContent.setText(s.toString().substring(0, 16));
-                            tvContent.setSelection(16);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"群说明不要超过16个字哦");
-                        }
-                        break;
-
-                }
-
+                int max = getMaxLength();
+                if (s.length() > max) {
+                    //控制字符数，不拆开表情等双字符
+                    String cut = cutToLength(s.toString(), max);
+                    tvContent.setText(cut);
+                    tvContent.setSelection(cut.length());
+                    ToastUtils.showToast(BaseApplication.getInstance(), getLimitHint());
+                }
             }
 
             @Override
@@ -198,6 +193,58 @@
         }, 110);
     }
 
+    /**
+     * Length cap for the current mode.
+     */
+    private int getMaxLength() {
+        if (edit.equals("0")) {
+            return MAX_NAME_LENGTH;
+        } else if (edit.equals("1")) {
+            return MAX_DESC_LENGTH;
+        }
+        return MAX_FANS_NAME_LENGTH;
+    }
+
+    /**
+     * Toast shown when the text is cut to the cap of the current mode.
+     */
+    private String getLimitHint() {
+        if (edit.equals("0")) {
+            return "群名不要超过11个字哦";
+        } else if (edit.equals("1")) {
+            return "群说明不要超过60个字哦";
+        }
+        return "群说明不要超过16个字哦";
+    }
+
+    /**
+     * Field key sent to the server: group_name, group_desc or fans_name.
+     */
+    private String getFieldKey() {
+        if (edit.equals("0")) {
+            return "group_name";
+        } else if (edit.equals("1")) {
+            return "group_desc";
+        }
+        return "fans_name";
+    }
+
+    /**
+     * Cuts the text to at most max chars without leaving half of a surrogate pair (such as an
+     * emoji) at the end.
+     */
+    private static String cutToLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,14 +253,24 @@
                 break;
             case R.id.tvConfirm:
                 // The field key sent to the server follows the same mode mapping as the title:
-                // group_name, group_desc or fans_name; the text is sent as typed.
-                if (edit.equals("0")) {
-                    airportModel.modifyGroup(groundid,"group_name",tvContent.getText().toString(),this);
-                }else if (edit.equals("1")) {
-                    airportModel.modifyGroup(groundid,"group_desc",tvContent.getText().toString(),this);
-                }else {
-                    airportModel.modifyGroup(groundid,"fans_name",tvContent.getText().toString(),this);
-                }
+                // group_name, group_desc or fans_name; the text is sent trimmed.
+                if (submitting) {
+                    break;
+                }
+                String text = tvContent.getText().toString().trim();
+                if (text.length() == 0 && !edit.equals("1")) {
+                    //群名称和粉丝名称不能为空，群说明可以清空
+                    ToastUtils.showToast(BaseApplication.getInstance(), "名称不能为空哦");
+                    break;
+                }
+                if (text.equals(contant.trim())) {
+                    //内容没有变化，不用请求
+                    dismiss();
+                    break;
+                }
+                submitting = true;
+                tvConfirm.setEnabled(false);
+                airportModel.modifyGroup(groundid, getFieldKey(), text, this);
                 break;
         }
     }
@@ -234,6 +291,11 @@
 
     @Override
     public void onError(String msg) {
-
+        // Let the user see why it failed and try again.
+        submitting = false;
+        tvConfirm.setEnabled(true);
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showToast(BaseApplication.getInstance(), msg);
+        }
     }
 }
